The profile page shows the contact's ID as "ID：…", but there is no way to take that ID away from the page. People often need the exact ID to search for the user, share it, or report it. Long-pressing the ID should put just the ID on the clipboard, without the "ID：" label, and confirm the copy with a short toast.

In onCreate the ID line is set in one expression: `findViewById(R.id.friend_id_tv)` is cast to TextView and given the text "ID：" plus `contact.getId()`. No reference to the view is kept and no listener is attached to it. Nothing in onCreate makes that line interactive. The page offers only two actions: the add-friend button and the chat button. The ID is the one value a user most needs to pass on, and it is also the one that is hard to retype exactly.

I'm adding a long-press on the ID text. To attach the listener I first need to keep the view in a local variable, so the one-liner becomes a `TextView idTv` that gets the same text as before and then an `OnLongClickListener`. The listener gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip that holds only `contact.getId()`. It then calls `ToastUtil.toastShortMessage`, the same helper that addFriend's success path uses, with a short Chinese message in keeping with the other literals on the page. The listener returns true so the long-press counts as handled. The only other changes are the three android.content imports it needs: ClipData, ClipboardManager and Context.

I considered making the text view selectable instead. That would copy whatever the user drags over, which usually includes the "ID：" prefix, and the user would have to trim it before pasting into a search box. A dedicated copy action gives the exact bare ID every time. I also considered a separate copy button, but that would mean changing the layout, which this class does not own. A long-press on the value itself is the usual gesture for this and needs no new view.

Take an example with ID "user123". Today the screen shows "ID：user123", and a long-press does nothing. After the change the screen still shows "ID：user123", and a long-press puts "user123" on the clipboard and shows the toast. `getSystemService` can in principle return null, so the listener checks for that and returns early without a toast. It still returns true in that case, so nothing else reacts to the press. Nothing else changes: the displayed text, the title, the add-button visibility rule and the chat button all behave as before. Both MainActivity and the e-card message holder start this activity with an Intent, and they need nothing new.

A test should long-press `friend_id_tv` on a profile whose ID is, say, "user123". It should check that the clipboard's primary clip text is exactly "user123", that the displayed text is still "ID：user123", and that the activity does not finish. That last point matters because a regular click elsewhere on the page, the chat button, finishes the activity.

@@ -6,6 +6,9 @@
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,19 @@
         titleBar.getRightIcon().setVisibility(View.GONE);
         GlideEngine.loadUserIcon((ImageView) findViewById(R.id.friend_avatar_iv), contact.getAvatarUrl(), 10);
         ((TextView) findViewById(R.id.friend_name_tv)).setText(getShowName());
-        ((TextView) findViewById(R.id.friend_id_tv)).setText("ID：" + contact.getId());
+        TextView idTv = findViewById(R.id.friend_id_tv);
+        idTv.setText("ID：" + contact.getId());
+        // Long-pressing the ID copies the bare ID, without the "ID：" label, so it can be pasted
+        // into a search or shared as is.
+        idTv.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", contact.getId()));
+            ToastUtil.toastShortMessage("已复制ID");
+            return true;
+        });
         ((TextView) findViewById(R.id.friend_signature_tv)).setText(contact.getSignature());
         addFriendBtn = findViewById(R.id.friend_add_btn);
         // The add button is hidden for existing friends and for the logged-in user's own profile,
